The media download test only ever fetches each file once, through a message whose file is brand new to the phone. It never covers Bob forwarding a file that is already on the server, and already on the phone, under a new message. That case can go wrong in two ways: the second message may never get a local copy, or fetching it again may overwrite or truncate the first copy. The test should also not read a file the moment the database knows its path, before the file actually exists on disk.

Today receiveAndView has Bob upload a 120 by 80 JPEG and 4000 random bytes as a clip, one sheet each. He then sends each one once, under the fps "fp-photo" and "fp-clip". The test checks that the bytes Ann ends up with match, then opens the media viewer. Every download it checks starts from a lord hash the phone has never seen, so the forward case is left unchecked: one file on the server referenced by a second message. That is the case where a client is most likely to take a shortcut, by reusing a cached file, keying the local copy on the hash, or skipping the fetch. It is also where a careless rewrite can clobber the copy an older message points at.

The helper downloaded polls until the message row has a non-null local path, then reads that path. A client that records the path in the row before the file is on disk would pass that wait. Files.readAllBytes would then throw a NoSuchFileException that has nothing to do with the download being wrong. For a fresh download this is probably rare. For a file the client decides it already holds, it is exactly where a path might be written first and the copy made afterwards. So the wait should hold until the path is set and a regular file sits there. ChatTest and MediaBurstTest call downloaded too, so they get the stricter wait with the same signature and the same return value.

I keep the new checks inside receiveAndView rather than adding a second test method. The class comment says a second app start in one JVM finds the file-server client's static state stale, so another @Test in this class would probably fail for reasons unrelated to the edge case. The new steps go at the very end, after the viewer has shown the video. That keeps the viewer's page arithmetic intact: the photo next to last and the video last, with msg_image_iv#1 being the clip. Sending two more media messages earlier would shift those indices.

To reuse the uploads, I need the lord hashes that put returns. Today they are consumed inline in the send calls. I split each into a put into a local variable followed by the send. Java evaluates the put argument before send anyway, so the order of requests to the stub servers stays the same. The photo is also needed as a byte array twice more. I pull the JPEG encoding into a small static jpeg(width, height) helper next to put and send, instead of keeping the ByteArrayOutputStream and calling toByteArray at each use. The existing imports of ImageIO, BufferedImage and ByteArrayOutputStream stay in use by that helper.

The new steps send "fp-photo-again" with the photo's lord hash as type 1 "jpg", and "fp-clip-again" with the clip's as type 3 "mp4", without calling put again. Nothing new is uploaded. Each must come down whole: the 120 by 80 JPEG bytes and the same 4000 bytes. The downloads probably run when a message arrives rather than when it is shown, since the first two complete while Ann is still on the main screen. So sending while the viewer is up should be fine. Afterwards the test reads "fp-photo" and "fp-clip" again and compares them with the originals. This pins the second property: whatever the client does for the forwarded messages, the rows of the first messages still point at intact files.

Take the forwarded photo as an example. Its row probably gets a local path once the client has handled the message. Today, if that path were written before the file landed, the test would fail with an exception while reading. With the tightened wait it keeps polling until the file exists, then compares 120 by 80 JPEG bytes. If the client instead truncated the shared copy while refetching, the final assertArrayEquals on "fp-photo" would now catch it, where before nothing looked again.

I deliberately do not assert whether the two rows share one local path or get separate files. Either is a legitimate design, and the test should only insist that both read back whole. I also leave the javadoc of receiveAndView as it stands. It still describes what the test does, and the forward steps carry their own comment.

No existing check is loosened. All the previous assertions remain, with the same expected bytes and the same viewer steps. The only shared behaviour that changes is that downloaded waits a little more strictly before reading.

@@ -45,6 +45,13 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** A plain JPEG of this size, as Bob's camera would make it. */
+    static byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
     /** Bob puts data on the file server as one sheet; its lord hash. */
     static String put(StubPeer files, String fp, byte[] data) throws Exception {
         String lordHash = ChatMediaTest.md5(data);
@@ -68,7 +75,11 @@
     }
 
     static byte[] downloaded(AppDriver app, String fp) throws Exception {
-        app.waitUntil("the download of " + fp, () -> localPath(fp) != null);
+        // The row may learn its path before the file is on disk; wait for the file itself.
+        app.waitUntil("the download of " + fp, () -> {
+            String path = localPath(fp);
+            return path != null && Files.isRegularFile(Paths.get(path));
+        });
         return Files.readAllBytes(Paths.get(localPath(fp)));
     }
 
@@ -83,13 +94,14 @@
         int me = MainScreen.signIn(app);
         app.server().addAccount("bob@example.com", "Bob", 1, 946684800L);
         try (StubPeer bob = new StubPeer(app.server().socketPort()); StubPeer files = signIn(bob, "bob@example.com").files(app.server().filePort())) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            byte[] photo = jpeg(120, 80);
             byte[] clip = new byte[4000];
             new java.util.Random(3).nextBytes(clip);
-            send(bob, me, "fp-photo", put(files, "fp-photo", jpeg.toByteArray()), 1, "jpg");
-            assertArrayEquals(jpeg.toByteArray(), downloaded(app, "fp-photo"));
-            send(bob, me, "fp-clip", put(files, "fp-clip", clip), 3, "mp4");
+            String photoHash = put(files, "fp-photo", photo);
+            send(bob, me, "fp-photo", photoHash, 1, "jpg");
+            assertArrayEquals(photo, downloaded(app, "fp-photo"));
+            String clipHash = put(files, "fp-clip", clip);
+            send(bob, me, "fp-clip", clipHash, 3, "mp4");
             assertArrayEquals(clip, downloaded(app, "fp-clip"));
             app.tap("tab_item#3").waitFor("[tv_content] [Video]").tap("tv_name").waitFor("msg_image_iv");
             app.tap("msg_image_iv").waitFor(MediaViewerActivity.class);
@@ -97,6 +109,14 @@
             String[] page = ((TextView) app.find("tvNumIndicator")).getText().toString().split("/");
             assertEquals(Integer.parseInt(page[1]) - 1, Integer.parseInt(page[0])); // the photo is next to last
             app.back().tap("msg_image_iv#1").waitFor("[tvNumIndicator] " + page[1] + "/" + page[1]).waitFor("[video_view] VideoView");
+            // Bob forwards both files: new messages, the same lord hashes, nothing uploaded a second time.
+            send(bob, me, "fp-photo-again", photoHash, 1, "jpg");
+            assertArrayEquals(photo, downloaded(app, "fp-photo-again"));
+            send(bob, me, "fp-clip-again", clipHash, 3, "mp4");
+            assertArrayEquals(clip, downloaded(app, "fp-clip-again"));
+            // Fetching a file the phone already holds must leave the first copies whole.
+            assertArrayEquals(photo, downloaded(app, "fp-photo"));
+            assertArrayEquals(clip, downloaded(app, "fp-clip"));
         }
     }
 }
